The add, delete and SMS calls on the company API (adding a company or consignor, removing a principal or binding, deleting a company, sending the SMS notice) only hand back the raw response body. Every caller has to read the stream, parse the JSON and close it, while the list queries and the principal check already get a parsed envelope. I want each of these seven calls to also be offered in a parsed form, on the same path and with the same request, so callers can read the status directly. The existing raw calls must keep working unchanged.

The interface declares each company endpoint as a Retrofit POST that returns an RxJava Observable. The queries (getCompanyList, getConsignorList, getSelectCompanyList, managerConsignorList, getBreakfast, vaildPrincpl) are typed as TzBaseV2Resp of some payload, so the converter builds the envelope for them. The seven write calls are different: companyDelPrincipal, getAddCompanyInfo, addConsinor, sendSms, consinorDelBind, consinorDelPricinal and delCompany are declared as Observable of ResponseBody. The comment above companyDelPrincipal says so plainly: they hand back the raw body, not a parsed TzBaseV2Resp.

This is the gap. A ResponseBody is a one-shot stream. Whoever subscribes has to call string() or read it another way, turn it into the same envelope the other calls already get, and close it. The file gives them no help with that. Each place that adds a company or sends an SMS probably repeats that parsing by hand, or skips the status check entirely. The API surface is also lopsided: half the endpoints arrive parsed and half arrive as bytes, and the split follows no rule a caller could guess.

The obvious fix would be to retype the seven methods as TzBaseV2Resp. I will not do that. sendSms is called today from CompanyApi as ApiGenerator.createApi(Api.class).sendSms(pamars), and that code expects a ResponseBody. Other callers of the write calls probably do the same. Changing the return types would break them at compile time, and it would also take away the raw form, which some callers may really need. A reply with an empty body, or one that is not JSON, can still be read through ResponseBody. Handed to a JSON converter it would probably fail with an end-of-input error. So the raw methods stay exactly as they are, with the same names, paths and bodies.

Instead, each write endpoint gets a sibling whose name is the original plus Parsed. It has the same UrlManager constant, the same @Body parameter type, and a return type of Observable of TzBaseV2Resp of Object. Retrofit is happy to map two interface methods to the same path. Each method builds its own request, so the server sees exactly the request it sees today. Nothing about the wire format changes, because only the client-side conversion of the reply differs.

I looked at what to put as the type argument. These replies do not share a known payload type. The envelope's data part after an add or delete is probably empty or a small id, but I cannot say which for each endpoint. Object is the honest choice. Whatever sits in the data part parses without error, and a caller that only wants the status never touches it. If the converter is Gson, as is probably the case, an object in data turns into a map and a number into a double. A caller that later learns a concrete shape can ask for a narrower typed method then. Declaring specific payload classes now would be guessing at the server.

Here is an example. Take sendSms with an SmsNotify, where the server replies with a JSON envelope carrying a status and a message. Under the present lines the subscriber receives a ResponseBody. It must read it, parse it itself and close it, and if it forgets to close, the connection is held. Under the new lines, sendSmsParsed posts the identical SmsNotify to URL_SMS_NOTIFY and the subscriber receives a TzBaseV2Resp with those fields already filled in. The stream is consumed and closed by Retrofit. Now take delCompany where the server answers with an empty body. delCompany still delivers a readable, empty ResponseBody as today. delCompanyParsed probably signals a conversion error through onError. That difference is exactly why the raw form must survive, and the comment says so.

Other things need to change for the comments to stay true. The file header says the add, delete and SMS calls return the raw ResponseBody. That is still true, but it is now incomplete, so it gains a sentence about the Parsed counterparts. The comment above companyDelPrincipal is widened to say the body is read once and closed, to describe the sibling convention, and to say why the raw variant remains. The comment over the deletion trio, "These three calls and companyDelPrincipal all send DelBindPamars", would leave out the new methods. It becomes a statement that covers the Parsed forms too. The comments on vaildPrincpl and managerConsignorList mention addConsinor and getAddCompanyInfo by name. Those methods keep their names and bodies, so those comments stay correct.

Placement follows the existing order. Each Parsed method sits directly after its raw twin: companyDelPrincipal, then getAddCompanyInfo, addConsinor and sendSms in their own spots, then the three DelBindPamars deletions at the end. A reader looking for one form finds the other right beside it. No imports are needed, because TzBaseV2Resp, ResponseBody, Observable, Body, POST and all four parameter classes are already imported.

For edge cases, the HTTP-level behaviour is shared. A non-2xx status surfaces as an HttpException in both forms, since Retrofit's RxJava adapter handles that before any conversion. The only new failure mode belongs to the Parsed form: a 2xx reply that is not a JSON envelope. I cannot check every endpoint's replies, so I leave choosing between the two forms to the caller.

A test should pin down a few things, probably against a mock web server. First, each Parsed method hits the same path and sends a byte-identical body to its raw twin. Second, a JSON envelope parses into TzBaseV2Resp with the data part left as an untyped value. Third, an empty 200 reply succeeds on the raw method and errors on the Parsed one. Finally, the existing sendSms and getConsignorList calls made through CompanyApi should compile and behave as before.

@@ -2,8 +2,10 @@
  * Declares the company endpoints for Retrofit, each a POST whose path is a UrlManager constant and
  * whose result arrives as an RxJava Observable. The list queries and the principal check parse the
  * reply into a TzBaseV2Resp that wraps a list or a ValidPrincipalResp. The add, delete and SMS
- * calls return the raw ResponseBody for the caller to read. Several request classes serve more
- * than one endpoint: AddConpanyPermars, AddConsinorPermars and DelBindPamars.
+ * calls return the raw ResponseBody for the caller to read, and each of them has a counterpart on
+ * the same path and with the same body, whose name ends in Parsed and whose reply is parsed into a
+ * TzBaseV2Resp with an untyped data part. Several request classes serve more than one endpoint:
+ * AddConpanyPermars, AddConsinorPermars and DelBindPamars.
  */
 package com.garneren.lib.company.net;
 
@@ -57,10 +59,17 @@
     Observable<TzBaseV2Resp<List<ConsignorInfoResp>>> managerConsignorList(@Body AddConpanyPermars pamars);
 
     /**
-     * Endpoints that return ResponseBody hand back the raw body, not a parsed TzBaseV2Resp.
+     * Endpoints that return ResponseBody hand back the raw body, not a parsed TzBaseV2Resp; the
+     * caller reads it once and closes it. Each such endpoint has a sibling ending in Parsed that
+     * posts the same body to the same path and lets the converter build a TzBaseV2Resp whose data
+     * is left as Object, since these replies carry no fixed payload type. The raw form stays for
+     * callers that must cope with an empty or non-JSON reply.
      */
     @POST(UrlManager.URL_COMPANY_DEL_PRINCIPAL)
     Observable<ResponseBody> companyDelPrincipal(@Body DelBindPamars pamars);
+
+    @POST(UrlManager.URL_COMPANY_DEL_PRINCIPAL)
+    Observable<TzBaseV2Resp<Object>> companyDelPrincipalParsed(@Body DelBindPamars pamars);
 
     @POST(UrlManager.URL_LOVE_BREAKFAST)
     Observable<TzBaseV2Resp<List<BreakfastResp>>> getBreakfast();
@@ -69,21 +78,40 @@
     @POST(UrlManager.URL_ADD_COMPANY)
     Observable<ResponseBody> getAddCompanyInfo(@Body AddConpanyPermars pamars);
 
+    @POST(UrlManager.URL_ADD_COMPANY)
+    Observable<TzBaseV2Resp<Object>> getAddCompanyInfoParsed(@Body AddConpanyPermars pamars);
+
     @POST(UrlManager.URL_ADD_CONSIGNOR)
     Observable<ResponseBody> addConsinor(@Body AddConsinorPermars pamars);
+
+    @POST(UrlManager.URL_ADD_CONSIGNOR)
+    Observable<TzBaseV2Resp<Object>> addConsinorParsed(@Body AddConsinorPermars pamars);
 
     @POST(UrlManager.URL_SMS_NOTIFY)
     Observable<ResponseBody> sendSms(@Body SmsNotify pamars);
 
+    @POST(UrlManager.URL_SMS_NOTIFY)
+    Observable<TzBaseV2Resp<Object>> sendSmsParsed(@Body SmsNotify pamars);
+
     /**
-     * These three calls and companyDelPrincipal all send DelBindPamars as their body.
+     * These three calls, companyDelPrincipal and the Parsed counterparts of all four send
+     * DelBindPamars as their body.
      */
     @POST(UrlManager.URL_CONSINOR_DEL_BIND)
     Observable<ResponseBody> consinorDelBind(@Body DelBindPamars pamars);
 
+    @POST(UrlManager.URL_CONSINOR_DEL_BIND)
+    Observable<TzBaseV2Resp<Object>> consinorDelBindParsed(@Body DelBindPamars pamars);
+
     @POST(UrlManager.URL_CONSINOR_DEL_PRINCIPAL)
     Observable<ResponseBody> consinorDelPricinal(@Body DelBindPamars pamars);
 
+    @POST(UrlManager.URL_CONSINOR_DEL_PRINCIPAL)
+    Observable<TzBaseV2Resp<Object>> consinorDelPricinalParsed(@Body DelBindPamars pamars);
+
     @POST(UrlManager.URL_DEL_COMPANY)
     Observable<ResponseBody> delCompany(@Body DelBindPamars pamars);
+
+    @POST(UrlManager.URL_DEL_COMPANY)
+    Observable<TzBaseV2Resp<Object>> delCompanyParsed(@Body DelBindPamars pamars);
 }
